getRouteCoordinates calls Get(i) three times for every point: once for the latitude, once for the longitude, and once more just to delete the element. Each Get probably returns its own native element. If so, two elements per route point are never freed and sit around until the garbage collector gets to them. On a long look-ahead with fine granularity, that is a lot of native memory.

A second problem affects the getters that wrap a native object in a Java one (road, lane assist, safety camera, position) and the coordinate copy loop. If building the wrapper throws, the native object is never deleted.

Every native object these methods obtain should be freed exactly once, whether the call succeeds or fails. Results and exceptions seen by callers must stay the same.

In getRouteCoordinates, each loop iteration builds a Coordinate from coordinateList.Get(i).GetLatitude() and coordinateList.Get(i).GetLongitude(), then calls coordinateList.Get(i).delete(). The comment above that delete says the element is deleted after both values have been read. That is only true if all three Get calls return the same native element. The code itself points the other way: it deletes what Get hands back and then deletes the list as well. That pattern only makes sense if Get returns an element the caller owns, which is probably a fresh native copy on every call. If so, the delete frees only the third copy, and the two copies used for latitude and longitude are left for finalization.

Take a route where the look-ahead yields three points, which is the size the route coordinate test expects. Today that is nine Get calls. Three of the returned elements are deleted explicitly and six are not. With the change, each point is fetched once, its latitude and longitude are read from that one element, and that same element is deleted. That makes three Get calls and three deletes. The returned list is identical in both cases: three Coordinate values in the same order.

The fix for the loop is to fetch the element into a local variable once. The element type follows the list's naming, SwigLocationCoordinate in the same trip package as SwigLocationCoordinateList, so it needs an import next to the list's import. I also considered keeping the three calls and deleting each returned element separately. That would allocate three copies per point for no reason, and the code would no longer match its own comment.

The second weakness affects several getters that share one shape. getCurrentRoad, getLaneAssist, getCurrentSafetyCamera and getCurrentPosition each obtain a native object, pass it to a Java constructor, and delete it afterwards. The coordinate loop does the same with the list and its elements. If the constructor or an accessor throws, the delete line is never reached. Road, LaneAssistInfo, SafetyCamera and PositionInfo probably read several fields from their swig argument, and any of those reads can fail. When that happens, the native object leaks and the exception still reaches the caller.

I wrap the construction in try and move the existing delete into finally. Callers see no difference. The wrapper is still fully built before the native object is freed, and the same object is returned. If construction throws, the same exception propagates, and the native memory is released on the way out. In getCurrentRoad, ret is assigned inside the try. Because the finally block does not touch ret, the compiler still treats it as definitely assigned at the return. The null branch for an inactive CoPilot is unchanged.

In getLaneAssist, the element loop and the list delete both move into the finally block, so the list is released even if LaneAssistInfo fails. The result variable is declared before the try and assigned inside it. The boxed Long count and its comment stay as they are, because that behaviour is not part of this fix. The loop still deletes what Get returns for each index, so its own handling is unchanged.

getRouteCoordinates gets two levels of protection. An outer try/finally guarantees the list is deleted even if Count, Get or an accessor throws partway through. An inner try/finally around each element frees that element even if reading its latitude or longitude fails. The Java list being filled holds only plain Coordinate values, so it needs no cleanup on the error path. If an exception escapes, that list is simply discarded along with the call.

I deliberately leave getETA and getRouteTmcCodes alone. Neither builds a wrapper from a native object. getETA copies two longs before deleting, and the TMC loop copies Java strings. Neither has the double-fetch problem, so they fall outside the failure this change addresses. getTurnInstruction is also untouched: according to its own comment, it hands the native object to TurnInstruction rather than freeing it here.

Some comments have to change because the new structure would make them untrue or incomplete. The comment in getCurrentRoad now says the native road is freed even when building the Road fails. The comment above the coordinate list now says the list and elements are freed on failure as well. The old comment on the element delete is replaced by one explaining that each element is fetched once and that same element is deleted. The camera and position comments now mention the failure path.

The edge cases are straightforward. An empty coordinate list never enters the loop, and the finally block still deletes the list, as today. If Get throws for some index, no element exists yet for that index, so the inner finally does not run. Every earlier element has already been deleted, and the outer finally deletes the list. If the latitude read throws, the fetched element is deleted by the inner finally before the outer one runs, so nothing is freed twice. The finally blocks run after the wrapper constructors return, so any wrapper that copies its fields still sees valid native data.

A test should pin down the unchanged results first. It should check that getRouteCoordinates(true, 2, 1) still returns three coordinates with the same values, and that getCurrentRoad, getLaneAssist, getCurrentSafetyCamera and getCurrentPosition return the same wrappers as before. If the test harness can count native allocations or deletes through the guidance stub, it should show one Get and one delete per coordinate instead of three Gets and one delete. A stubbed wrapper or accessor that throws should still surface its exception while the native object ends up deleted.

None of this affects stored settings, preference keys, the CBSender handling or the GPS device singleton. Public method signatures and the exceptions they declare stay the same, so existing callers compile and behave exactly as before.

@@ -12,6 +12,7 @@
 import com.evlero.cpik.guidance.SwigRoad;
 import com.evlero.cpik.guidance.SwigSafetyCamInfo;
 import com.evlero.cpik.guidance.SwigTMCList;
+import com.evlero.cpik.trip.SwigLocationCoordinate;
 import com.evlero.cpik.trip.SwigLocationCoordinateList;
 
 import java.util.ArrayList;
@@ -68,10 +69,16 @@
         else
         {
 			SwigRoad swigRoad = CPIKGlobals.GetCPIKGlobals().GetCPIK().GetGuidanceMgr().GetCurrentRoadInfo();
-			ret = new Road(swigRoad);
-			// The Road is built first, and the native object is freed afterwards. swigRoad must
-			// not be used after this call.
-			swigRoad.delete();
+			try
+			{
+				ret = new Road(swigRoad);
+			}
+			finally
+			{
+				// The Road is built first, and the native object is freed afterwards, also when
+				// building it fails. swigRoad must not be used after this call.
+				swigRoad.delete();
+			}
         }
 			
 		return ret;
@@ -96,22 +103,33 @@
         	throw new CopilotException("CoPilot has not been started");
 		
 		// Both this list and each element read from it are deleted below, after their values are
-		// copied.
+		// copied, also when reading them fails.
 		SwigLocationCoordinateList coordinateList = CPIKGlobals.GetCPIKGlobals().GetCPIK().GetGuidanceMgr().GetRouteCoordinateList(bFromCurrentPosition, dLookAhead, dGranularity);
-		long swigListCount = coordinateList.Count();
-		// The long count is compared to an int index, so the loop relies on the list holding fewer
-		// than Integer.MAX_VALUE entries.
-		for (int i = 0; i < swigListCount; i++)
-		{
-			Coordinate coordinate = new Coordinate( coordinateList.Get(i).GetLatitude(), coordinateList.Get(i).GetLongitude());
-			latLonList.add(coordinate);	
-			
-			// The element is deleted only after both latitude and longitude have been read from
-			// it.
-			coordinateList.Get(i).delete();
-		}
-		
-		coordinateList.delete();
+		try
+		{
+			long swigListCount = coordinateList.Count();
+			// The long count is compared to an int index, so the loop relies on the list holding fewer
+			// than Integer.MAX_VALUE entries.
+			for (int i = 0; i < swigListCount; i++)
+			{
+				// Every Get call hands out its own native element, so it is fetched once and that
+				// same element is deleted after both latitude and longitude have been read.
+				SwigLocationCoordinate swigCoordinate = coordinateList.Get(i);
+				try
+				{
+					Coordinate coordinate = new Coordinate( swigCoordinate.GetLatitude(), swigCoordinate.GetLongitude());
+					latLonList.add(coordinate);
+				}
+				finally
+				{
+					swigCoordinate.delete();
+				}
+			}
+		}
+		finally
+		{
+			coordinateList.delete();
+		}
 		
 		return latLonList;
 	}
@@ -185,17 +203,24 @@
         	throw new CopilotException("CoPilot has not been started");
 			
 		SwigLaneInfoList swigLaneList = CPIKGlobals.GetCPIKGlobals().GetCPIK().GetGuidanceMgr().GetLaneAssistInfo();
-		// The LaneAssistInfo is built before the elements and the list are deleted below.
-		LaneAssistInfo retLaneAssistInfo = new LaneAssistInfo(swigLaneList);
-		
-        // The boxed Long is unboxed in every loop comparison. A null count would throw
-        // NullPointerException.
-        Long swigLaneListCount = swigLaneList.Count();
-        for( int i = 0; i < swigLaneListCount; ++i )
-        {
-        	swigLaneList.Get(i).delete();
-        }
-        swigLaneList.delete();
+		LaneAssistInfo retLaneAssistInfo;
+		try
+		{
+			// The LaneAssistInfo is built before the elements and the list are deleted below,
+			// also when building it fails.
+			retLaneAssistInfo = new LaneAssistInfo(swigLaneList);
+		}
+		finally
+		{
+			// The boxed Long is unboxed in every loop comparison. A null count would throw
+			// NullPointerException.
+			Long swigLaneListCount = swigLaneList.Count();
+			for( int i = 0; i < swigLaneListCount; ++i )
+			{
+				swigLaneList.Get(i).delete();
+			}
+			swigLaneList.delete();
+		}
         
         return retLaneAssistInfo;
 	}
@@ -212,9 +237,17 @@
         	throw new CopilotException("CoPilot has not been started");
 	
 		SwigSafetyCamInfo swigSafetyCamera = CPIKGlobals.GetCPIKGlobals().GetCPIK().GetGuidanceMgr().GetSafetyCameraInfo();
-		// The wrapper is built before the native camera info is freed.
-		SafetyCamera retSafetyCam = new SafetyCamera(swigSafetyCamera); 
-		swigSafetyCamera.delete();
+		SafetyCamera retSafetyCam;
+		try
+		{
+			retSafetyCam = new SafetyCamera(swigSafetyCamera);
+		}
+		finally
+		{
+			// The wrapper is built before the native camera info is freed, which also happens
+			// when building it fails.
+			swigSafetyCamera.delete();
+		}
 		
 		return retSafetyCam;
 	}
@@ -256,9 +289,17 @@
         	throw new CopilotException("CoPilot has not been started");
 			
 		SwigLocation swigLocation = CPIKGlobals.GetCPIKGlobals().GetCPIK().GetGuidanceMgr().GetCurrentLocation();
-		// The PositionInfo is built before the native location is freed.
-		PositionInfo posInfo = new PositionInfo(swigLocation);
-		swigLocation.delete();
+		PositionInfo posInfo;
+		try
+		{
+			posInfo = new PositionInfo(swigLocation);
+		}
+		finally
+		{
+			// The PositionInfo is built before the native location is freed, which also happens
+			// when building it fails.
+			swigLocation.delete();
+		}
 		
 		return posInfo;
 	}
